Paying from the wallet gives no chance to look over the payment. One tap on the wallet button sends the debit straight away, and the only feedback is a toast with the amount and a raw order id. Nothing stops a second tap, or a tap on the online button, while the first debit is still waiting for the server. That can charge the user twice under two order ids. Before any wallet debit, the user should see the payee, the amount and the balance left, and confirm. Once confirmed, no other payment should start until the server has answered.

Today, when the wallet pay button is pressed, onClick reads the balance from the walletbalance view and the typed amount. It checks `wallet > 0 && wallet >= withdraw_am`. If the amount field is not empty, it shows a toast made of the amount and the fresh order id, then calls payToMerchantByWallet at once. That method posts the debit, and only in its response listener do we learn the outcome. Status "1" goes on to gotoMain, any other status toasts the server's data message, and bad JSON gives "Could not confirm the payment". The error listener logs and toasts "Network error".

There are two weak spots in that flow, and both come from the same missing step between "the numbers look fine" and "the money moves". First, the user is never asked to confirm who is being paid or how much before the request goes out. The payee is shown from emailid and the amount is in the field, but they are not confirmed together at the moment of decision. Second, nothing marks a payment as under way. Both pay buttons stay live for the whole round trip. Each wallet tap makes a new order id with getAlphaNumericString(15) and posts again, so a double tap means two separate debits that the server has no reason to merge.

I want one feature that closes both gaps: a confirmation step for wallet payments, plus a state that lasts from the moment a debit is sent until its answer arrives. While that state is set, neither pay button can start anything.

For the confirmation I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support library, so this adds no new dependency. It only needs the android.support.v7.app.AlertDialog and android.content.DialogInterface imports. The dialog is titled "Confirm payment". Its message reads "Pay <amount> to <emailid> from your wallet?" and, on a second line, "Balance after payment: <n>". Its buttons are "Pay" and "Cancel". The remaining balance is worked out in onClick as `wallet - withdraw_am`, where both values are already parsed. Since the dialog only opens inside the branch where `wallet >= withdraw_am` holds, that number is never negative.

The echo toast and the call to payToMerchantByWallet move into the Pay handler of a new confirmWalletPayment method, and the comment about the toast moves with them so it stays true. Cancel, the back key and a tap outside the dialog all send nothing. The order id made for that attempt is simply dropped, and the next tap makes a new one, which is what happens today after an insufficient-balance toast too.

For the pending state I keep a private boolean walletPaymentPending and a small setWalletPaymentPending helper. The helper sets the flag and enables or disables add_button and upibutton to match. While pending, it also swaps add_button's text for "Paying..." and puts the saved label back afterwards. I save whatever label the layout gave the button instead of hard-coding one, because the label comes from the layout and I should not assume it. The swap only happens on a real change of state (false to true, or true to false). That way a repeated call cannot save "Paying..." as the label to restore.

Where to set the flag matters. I set it inside payToMerchantByWallet, right before `requestQueue.add(request)` and inside its `if (user != null)` block. Setting it only when a request is actually queued means the flag can never stick on with nothing in flight to clear it. Setting it in the dialog handler instead would risk exactly that if the null check ever failed. In practice user comes from preferences with a default of "a", so the check passes. Still, tying the flag to the real enqueue is the honest place for it.

Clearing it has to cover every way the request can end. So setWalletPaymentPending(false) goes at the very top of the response listener, before the try. That one call covers status "1", any other status, and the JSON failure path, because all three run inside that listener. It also goes in the error listener, just before the "Network error" toast. On success, the flag clears before gotoMain starts Transdone. When the user comes back, both buttons are live again for a new payment.

A tap landing while a dialog is already open is another case. Two dialogs can stack if two taps both reach onClick before the first dialog takes focus. The Pay handler therefore checks walletPaymentPending first. If a payment is already out, it shows "A payment is already in progress" and returns instead of sending a second debit. This is the only new user-facing text besides the dialog and the button label.

I consider and drop a few other shapes of this. A boolean check at the top of onClick alone, with the buttons left enabled, would block double payment but give the user no visible sign that anything is happening. Disabling the button is both the guard and the feedback. Confirming only large amounts would need a threshold the code has no basis for. The online route is left without a dialog because it already hands off to MerchantPaytm, which is its own confirming screen. It is, however, included in the lock, because starting a card payment while a wallet debit is unanswered is the same double-charge risk through another door.

Here is an example. With a balance of 500 and "300" typed, the current code toasts "300" followed by the order id and posts immediately. Under the new code, a dialog shows "Pay 300 to <emailid> from your wallet?" with "Balance after payment: 200". Only after Pay does the same toast appear and the debit go out. Both buttons then go grey and the wallet one reads "Paying..." until the server answers. With a balance of 500 and "800" typed, both versions give "Wallet amount is insufficient to pay" and no dialog. An empty field still gives "Enter Amount", since those branches are untouched.

Nothing the server receives changes. payToMerchantByWallet posts the same keys with the same values, and gotoMain still passes orderid, custid and totalAmount to Transdone. The other activity that starts this screen with an Intent is unaffected, and so is the test that checks which class that intent resolves to. The preset buttons are not locked: editing the field while a payment is in flight is harmless, because the amount in flight was captured as a final string when the request was built.

A test should pin down several things. Pressing the wallet button with enough balance shows the dialog and queues no request. Cancel leaves both buttons enabled with no request sent. Pay queues exactly one request and disables both buttons. Any response, or an error, enables them again and restores the original label. Pressing Pay in a second stacked dialog while one payment is out sends nothing more.

@@ -9,12 +9,14 @@
 package com.cytetor.payyou.helpinghands;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -61,6 +63,15 @@
      * One queue per activity instance, created before any request is sent.
      */
     private RequestQueue requestQueue;
+    /**
+     * True from the moment a wallet debit is queued until the server answers it. While set, both
+     * pay buttons are disabled so a second payment cannot start.
+     */
+    private boolean walletPaymentPending = false;
+    /**
+     * The wallet button's own label, kept while it reads "Paying..." so it can be put back.
+     */
+    private CharSequence addButtonLabel;
 
 
     @Override
@@ -213,12 +224,8 @@
                 if (wallet > 0 && wallet >= withdraw_am) {
                     if (!editTextAmount.isEmpty()) {
 
-                        Toast.makeText(this, "" + editTextAmount + orderid,
-                                Toast.LENGTH_SHORT).show();
-
-                        // The toast only echoes amount and order id; the debit happens when the
-                        // server answers in payToMerchantByWallet.
-                        payToMerchantByWallet(editTextAmount, orderid);
+                        // Nothing is sent until the user confirms payee and amount in the dialog.
+                        confirmWalletPayment(editTextAmount, orderid, wallet - withdraw_am);
 
                     } else {
                         Toast.makeText(MerchantPay.this, "Enter Amount",
@@ -273,6 +280,59 @@
 
         }
 
+    }
+
+    /**
+     * Shows the payee, the amount and the balance left after paying, and sends the wallet debit
+     * only when the user chooses Pay. Cancel, the back key or a tap outside the dialog send
+     * nothing, and the order id generated for this attempt is dropped.
+     */
+    public void confirmWalletPayment(final String amountdata, final String orderiddata, int balanceAfter) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage("Pay " + amountdata + " to " + emailid + " from your wallet?\n"
+                        + "Balance after payment: " + balanceAfter)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (walletPaymentPending) {
+                            Toast.makeText(MerchantPay.this, "A payment is already in progress",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        Toast.makeText(MerchantPay.this, "" + amountdata + orderiddata,
+                                Toast.LENGTH_SHORT).show();
+
+                        // The toast only echoes amount and order id; the debit happens when the
+                        // server answers in payToMerchantByWallet.
+                        payToMerchantByWallet(amountdata, orderiddata);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a wallet debit as sent or answered and turns both pay buttons off or back on to
+     * match. While pending, the wallet button reads "Paying..." and gets its own label back after.
+     */
+    void setWalletPaymentPending(boolean pending) {
+        if (pending && !walletPaymentPending) {
+            addButtonLabel = add_button.getText();
+            add_button.setText("Paying...");
+        } else if (!pending && walletPaymentPending && addButtonLabel != null) {
+            add_button.setText(addButtonLabel);
+        }
+        walletPaymentPending = pending;
+        add_button.setEnabled(!pending);
+        upibutton.setEnabled(!pending);
     }
 
     /**
@@ -383,6 +443,8 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("Update Profile Account", response.toString());
+                    // Any answer, paid or not, ends the wait and lets the user pay again.
+                    setWalletPaymentPending(false);
 
                     try {
                         JSONObject jsonObject = new JSONObject(response.toString());
@@ -404,6 +466,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("error", error.toString());
+                    setWalletPaymentPending(false);
                     Toast.makeText(MerchantPay.this, "Network error", Toast.LENGTH_LONG).show();
 
                 }
@@ -423,6 +486,9 @@
                     return params;
                 }
             };
+            // Only a debit that is really queued marks the screen as waiting, so the flag is
+            // always cleared by one of the listeners above.
+            setWalletPaymentPending(true);
             requestQueue.add(request);
 
         }
